The activity_news binding gives callers its content FrameLayout and nothing more. Any screen that wants to show a layout there has to inflate it against the right parent, clear out what was there before and add the new view itself. A missed step leaves two screens stacked on top of each other or drops the layout's margins. Let the binding fill its content area from a layout resource, both while it is being inflated and later on, replacing earlier content and handing back the new view on a later swap. If the new layout cannot be inflated, the earlier content should stay. Existing inflate and bind calls must behave as they do now.

The class is a typed handle for one layout, and its header says it exposes only the FrameLayout, as contentLayout, and holds no view model. The constructor takes that FrameLayout and stores it, and that is all the class does with it. A content frame exists to hold something else, so every caller with a layout to show has to write the same inflate, clear and add sequence around the public field. NewsBindingActivity is built on this binding through BaseBindingActivity; how it fills the frame still has to be checked, but nothing here forces it to change.

The sequence is short but easy to get slightly wrong. Inflating with a null parent loses the root's layout parameters, so margins and gravity written in the XML vanish. Adding without clearing is worse, because a FrameLayout draws its children on top of one another. Take a frame that already holds one list view and a caller that adds a detail view through contentLayout: today the child count goes from 1 to 2 and the list remains underneath. With replaceContent the count goes from 1 to 1, and the single child is the detail view.

I want the operation on the binding instance, since the constructor has just given it the frame and the class already owns that mapping. replaceContent takes a LayoutInflater and a layout id, in keeping with the static factories, which also receive their inflater from the caller. Fetching one from contentLayout.getContext() would save an argument, but a caller that passes an inflater with its own factory or theme would then get the page from one inflater and the content from another.

Order matters inside the method. I inflate against contentLayout with attachToRoot false, then call removeAllViews, then addView. The parent supplies the layout parameters without receiving the view yet, so an exception from a broken layout leaves the previous child in place. Clearing first and inflating with true would be one line shorter, but a failure would leave an empty frame, and the call would return the frame and not the new view. The price is that a layout whose root is a merge tag is rejected, because merge needs an attached parent. I accept that and say so in the comment.

Returning the inflated view is useful in itself. The content usually needs lookups or a binding of its own, and the caller can pass the view straight to findViewById or to another binding's bind method without going through getChildAt(0).

For filling at creation time I add two static methods named inflateWithContent: a short one, and one that takes root and attachToRoot. I deliberately do not overload inflate. There is already an inflate(LayoutInflater, Object), so a call such as inflate(inflater, R.layout.some_page) compiles today by boxing the id into the component argument. An int overload would quietly give that same call a new meaning, and two methods differing only in int against Object are hard to tell apart when reading. A separate name leaves every existing call resolving exactly as it does now.

Both new factories go through the existing three-argument inflate and then call replaceContent, so the page itself takes the same route as before. The short one passes null and false, and the caller still has to add the returned root. One edge remains: with attachToRoot true, the page is already in root when the content is inflated, so a bad content id throws with an empty page attached. That is a programming error that should surface at once, and undoing the attachment would add more code than it is worth.

Since ActivityNewsBindingImpl extends this class, the new instance method must be concrete; an abstract one would break it. I also keep the constructor signature as it is, because the subclass presumably calls it. The header comment gains a sentence, so that it no longer describes a class that only hands out the frame, and the layout id parameters carry LayoutRes so that lint catches a stray integer.

A test should inflate with content and check that contentLayout has exactly one child, then swap in a second layout and check that the count is still one and that the child is the returned view. A margin on the content root should survive in its layout parameters. A further case should pass an invalid id to replaceContent, expect the exception, and confirm that the earlier child is still there.

@@ -2,7 +2,8 @@
  * Typed handle for R.layout.activity_news that exposes only its FrameLayout, as contentLayout, and
  * holds no view model. The static inflate and bind overloads funnel into
  * ViewDataBinding.inflateInternal or bind with the layout id. The concrete subclass supplies the
- * mapped view through the protected constructor.
+ * mapped view through the protected constructor. The inflateWithContent overloads and
+ * replaceContent fill contentLayout from a layout resource, one content view at a time.
  */
 package com.calvodor.module_news.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,22 @@
     protected ActivityNewsBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout clContent) {
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = clContent;
+    }
+
+    /**
+     * Inflates contentLayoutId and makes it the only child of contentLayout.
+     * The layout needs a single root view; a merge root is not supported.
+     *
+     * @return the inflated content view, already added to contentLayout
+     */
+    @NonNull
+    public View replaceContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // contentLayout only supplies layout parameters here, so the old content is still in place
+        // if inflation throws.
+        View content = inflater.inflate(contentLayoutId, contentLayout, false);
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+        return content;
     }
 
     @NonNull
@@ -57,6 +75,22 @@
     public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         return ViewDataBinding.<ActivityNewsBinding>inflateInternal(inflater, R.layout.activity_news, null, false, bindingComponent);
     }
+    /** With Content */
+    @NonNull
+    public static ActivityNewsBinding inflateWithContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // Leaves the root unattached, so the caller must add the returned root view.
+        return inflateWithContent(inflater, null, false, contentLayoutId);
+    }
+    /** With Content */
+    @NonNull
+    public static ActivityNewsBinding inflateWithContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+            , boolean attachToRoot, @LayoutRes int contentLayoutId) {
+        // root and attachToRoot apply to activity_news itself; the content always goes into
+        // contentLayout.
+        ActivityNewsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.replaceContent(inflater, contentLayoutId);
+        return binding;
+    }
     public static ActivityNewsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
